The app-start tests share one local module server for the whole class, and it keeps every record it receives. The tests still read records by absolute position: the module test expects its login and logout at indexes 0 and 1 of user_action, and the phone-state test takes the first app_base_action record. JUnit does not run these tests in source order, and any test added later can store records first. Each check could then read an earlier test's event. Each test should check only the records it causes itself, whatever ran before it.

The class starts a single module server in the @BeforeClass method and keeps its address in a static field. All three tests send their analytics to that server. I see nothing in the file that clears the server's store between tests, and nothing that starts a fresh server per test. Records therefore pile up under each topic for the whole run, and the /actions/sendmsg query returns all of them in its data array.

Against that shared store, the reads are absolute. The event helper takes a fixed index into the user_action array. The module test asks for index 0 and treats it as its own login, then asks for index 1 and treats it as the logout caused by screen.finish(). The page-event check and the phone-state check both take getJSONObject(0) of their topic. Each of these is right only if the test is the first thing in the run to store anything under that topic. The file gives no such guarantee.

JUnit 4 orders test methods with its default sorter, not by their place in the source. Robolectric also builds a fresh InstalledApplication for every test, so its onCreate and the base startup run again each time. Whether that startup, or Countly's login handling, sends app_base_action records is probably decided in HostedApplication and still has to be checked. If it does, the phone-state test's first app_base_action record need not be its own login.

That case matters for the assertion. The module test grants READ_PHONE_STATE. If its run stores an app_base_action login with device_imei and runs first, the phone-state test reads that record at index 0. assertFalse(login.has("device_imei")) then fails for a reason unrelated to the denied permission. If an earlier record lacks device_imei, the check passes even when the login under test never arrives. A second module test added later would break the other checks the same way: event(0) would return the earlier test's login, and await would return at once without waiting for this test's login.

The fix I want is a baseline. Before a test acts, it reads how many records the server already holds under each topic it checks. Afterwards it waits for the records at and after that count. The store stays shared and the server protocol stays as it is. Each test reads only positions that did not exist when it started. That count is the one thing about prior state the test can observe cheaply, and it needs nothing new from the server.

I considered two other routes. Starting a server per test would work, but the server is started once with a copied data directory and an ephemeral port, and InstalledApplication writes that address into preferences before the base startup. A fresh port per test would mean starting a server in a @Before method and rethinking when server is set. That goes beyond what the file's structure expects. The other route is to search each topic for a record whose action_type is login. That would make the later assertEquals("login", ...) check nothing, which loosens the test. The baseline keeps every assertion as it is, including the check that the first new record is the login.

To keep the three call sites from repeating the query, I replace the user_action-only event helper with three small helpers. records(topic) fetches and returns the data array. count(topic) returns its length. message(topic, index) returns the record at the index, with its msgJson string already parsed, or null until that index exists. Null keeps its present meaning of "not yet", so await's polling needs no change. Parsing msgJson inside message removes the double parse that each call site does now. I also add constants for the three topic names, so the topic used for the baseline and the one used for the read cannot drift apart.

In the module test I take both baselines after MapSDK.init and before the activity is built. Nothing the test does before that point should store user_action or user_custom_action records of its own, and the login is probably sent while the activity is being set up. The login is awaited at actions and the logout at actions + 1. The page event is awaited at customs. The lambdas capture these counts, so they must be effectively final locals, and plain int locals assigned once are. The existing result variable is named custom, so I name the page-event baseline customs to avoid a clash.

In the phone-state test the baseline sits right after the two permission denials and right before Countly.sharedInstance().loginSuccess(). Taking it as late as possible leaves the least room for unrelated app_base_action records, such as ones the application's own startup may send, to land between the count and the login. Those records would have to arrive asynchronously after the count for the risk to return. I accept that remainder. It is far narrower than reading index 0 of everything ever stored.

Here is one example. The module test runs first and stores login and logout under user_action, so that array has length 2. Suppose another module test with the same flow runs next. Today event(0) returns the first test's login at once, and event(1) returns the first test's logout before this test's screen.finish() has had any effect. The assertions pass without the second test having been observed. With a baseline, actions is 2. message(USER_ACTION, 2) stays null until this test's login is stored, and the logout is read at 3. A missing logout now ends in "timed out" rather than a false pass.

Here is a second example. The phone-state test runs after a test that left one app_base_action record carrying device_imei. Today the test reads that record and fails on assertFalse. With the baseline, stored is 1, and the test waits for index 1. That is the first record stored after loginSuccess. The device_imei check then applies to the login made without the permission, which is what the comment above it says it checks.

The crash test stores nothing that the others read, and it does not query the server, so it stays as it is. get and await keep their behaviour. get still reads the whole body through the \A delimiter, and await still polls up to 300 rounds. The queries still go to /actions/sendmsg with the same topic parameter, so no part of the server's protocol changes.

Some comments become false and need rewording. The class header says get and await poll until "a record" appears, which is no longer precise. The module test says index 0 is the first user_action record and that logout is stored as the second one. The page-event comment describes polling while the array is empty. I reword each to speak of records past the count taken before the test acts. I also move the note about msgJson being parsed a second time onto message, since that is now where the second parse happens.

@@ -4,8 +4,10 @@
  * InstalledApplication's onCreate writes it into the analytics preferences before the base startup
  * runs. The module test opens and closes ModuleWebActivity and reads the login, logout and page
  * events the server stored by topic; the phone-state test logs in without the permission; the
- * crash test calls the default uncaught exception handler directly. get and await poll the
- * server's /actions/sendmsg query until a record appears.
+ * crash test calls the default uncaught exception handler directly. The server and its records
+ * outlast every test, and the tests run in no fixed order, so each test counts what is stored
+ * under a topic before it acts; get and await then poll the server's /actions/sendmsg query until
+ * a record past that count appears.
  */
 package com.branoro.commonui;
 
@@ -54,6 +56,9 @@
 @Config(application = AppStartTest.InstalledApplication.class)
 public class AppStartTest {
     private static final String GUIDE = "com.skyworth.guide.h5";
+    private static final String USER_ACTION = "user_action";
+    private static final String USER_CUSTOM_ACTION = "user_custom_action";
+    private static final String APP_BASE_ACTION = "app_base_action";
     private static String server;
 
     /** The app as installed here: its analytics setting names the stand-in; it counts user id lookups. */
@@ -92,13 +97,16 @@
         StandIn.bindDownloadService(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MapSDK.init(server + "/");
+        // Records from tests that ran earlier stay on the server, so this test's records are the
+        // ones past what is stored before it acts.
+        int actions = count(USER_ACTION);
+        int customs = count(USER_CUSTOM_ACTION);
 
         // The intent comes from WebHelper's builder for GUIDE, opened from From.MAIN.
         ModuleWebActivity screen = Robolectric.buildActivity(ModuleWebActivity.class,
                 WebHelper.intent(app).identifier(GUIDE).from(From.MAIN).get()).setup().get();
-        // Each stored record keeps the event as a JSON string under msgJson, so it is parsed a
-        // second time; index 0 is the first user_action record.
-        JSONObject login = new JSONObject(await(() -> event(0)).getString("msgJson"));
+        // The first user_action record past the count taken above is this screen's login.
+        JSONObject login = await(() -> message(USER_ACTION, actions));
         assertEquals("login", login.getString("action_type"));
         assertEquals(GUIDE, login.getString("identifier"));
         assertEquals("Guide", login.getString("widget_name"));
@@ -106,20 +114,18 @@
         assertEquals("android", login.getString("opt_system_type"));
         assertTrue(login.has("app_name") && login.has("device_resolution") && login.has("action_create_time"));
 
-        // Finishing the screen is expected to store logout as the second user_action record.
+        // Finishing the screen is expected to store logout as the next user_action record after
+        // the login.
         screen.finish();
-        JSONObject logout = new JSONObject(await(() -> event(1)).getString("msgJson"));
+        JSONObject logout = await(() -> message(USER_ACTION, actions + 1));
         assertEquals("logout", logout.getString("action_type"));
         assertEquals(GUIDE, logout.getString("identifier"));
 
         // A page's own event, as the plug-ins hand it on.
         WebAidlManager.getInterface().getICountly().h5ExtraAction("{\"page_name\":\"home\",\"action_name\":\"open\"}");
-        JSONObject custom = await(() -> {
-            // Page events are stored under user_custom_action; await keeps polling while the data
-            // array is empty.
-            JSONArray found = new JSONObject(get(server + "/actions/sendmsg?topic=user_custom_action")).getJSONArray("data");
-            return found.length() > 0 ? new JSONObject(found.getJSONObject(0).getString("msgJson")) : null;
-        });
+        // Page events are stored under user_custom_action; await keeps polling until a record past
+        // the count taken before the screen opened is there.
+        JSONObject custom = await(() -> message(USER_CUSTOM_ACTION, customs));
         assertEquals("open", custom.getString("action_name"));
     }
 
@@ -132,11 +138,11 @@
         // shadow rejects reads that need it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 
+        // Counted just before the login, so an app_base_action record another test left behind,
+        // perhaps with device_imei, is not read as this one.
+        int stored = count(APP_BASE_ACTION);
         Countly.sharedInstance().loginSuccess();
-        JSONObject login = await(() -> {
-            JSONArray found = new JSONObject(get(server + "/actions/sendmsg?topic=app_base_action")).getJSONArray("data");
-            return found.length() > 0 ? new JSONObject(found.getJSONObject(0).getString("msgJson")) : null;
-        });
+        JSONObject login = await(() -> message(APP_BASE_ACTION, stored));
         assertEquals("login", login.getString("action_type"));
         // The login still goes out without the permission, only without device_imei.
         assertFalse(login.has("device_imei"));
@@ -153,11 +159,24 @@
         assertEquals(1, app.uidLookups);
     }
 
-    /** The stored user action at the index, once there. */
-    private static JSONObject event(int index) throws Exception {
-        JSONArray found = new JSONObject(get(server + "/actions/sendmsg?topic=user_action")).getJSONArray("data");
+    /** How many records the server holds under the topic right now. */
+    private static int count(String topic) throws Exception {
+        return records(topic).length();
+    }
+
+    /**
+     * The event of the record at the index under the topic, once there. Each stored record keeps
+     * the event as a JSON string under msgJson, so it is parsed a second time.
+     */
+    private static JSONObject message(String topic, int index) throws Exception {
+        JSONArray found = records(topic);
         // Null until at least index + 1 records exist, which await reads as not yet.
-        return found.length() > index ? found.getJSONObject(index) : null;
+        return found.length() > index ? new JSONObject(found.getJSONObject(index).getString("msgJson")) : null;
+    }
+
+    /** Every record the server has stored under the topic, oldest first. */
+    private static JSONArray records(String topic) throws Exception {
+        return new JSONObject(get(server + "/actions/sendmsg?topic=" + topic)).getJSONArray("data");
     }
 
     private static String get(String url) throws Exception {
